Flag of Plzen animations get choppy once a world has run for a long time. The renderer feeds the clips the level's total game time plus partialTick as a float. A float cannot hold fractions at that size, so past roughly 16.7 million ticks the between-tick smoothing is lost and the flag moves in coarse steps. The same game time is also narrowed to int for the animation states, which would overflow much later still. Animation playback should look the same on a week-old server as in a fresh world, whatever the world's age.

Today the animation clock is absolute level time. In updateRenderState, `(int) blockEntity.m_58904_().m_46467_()` is the tick value given to every `animationStateN.m_246184_` call. In m_6922_, `blockEntity.m_58904_().m_46467_() + partialTick` is passed to `model.setupBlockEntityAnim`. That method hands it to each `m_233385_` call and to `super.m_6973_`. The states are started with the int value. The clips are sampled with the float value. Both grow without bound as the world ages.

The float causes the problem. A float has 24 bits of mantissa, so above 16,777,216 the gap between representable values is 2. Take a game time of 20,000,000 and a partialTick of 0.25. The sum should be 20000000.25, but it rounds to 20000000. On the next tick, 20000001.25 rounds to an even neighbour. The clip time therefore jumps in whole 2-tick steps, and every value of partialTick between them collapses. The animation code probably scales this float to milliseconds before taking the difference from the start time. If so, the loss is the same there: roughly 100 ms of granularity instead of smooth interpolation. On a server that has been up for about ten days of real time, every flag of this type would stutter. The int narrowing is a second, slower failure of the same kind. After 2^31 ticks the start tick turns negative while the float stays positive.

Both paths only need elapsed time. The states measure from the tick they were started at, so the clock needs a fixed zero point, not one tied to the world's age. I want to measure ticks from the moment each block entity is first drawn. With that origin, a flag that has been visible for 1200 ticks gets 1200 for the states and 1200.25 for the clips when partialTick is 0.25. Those are exact values, however large the underlying game time is.

The origin has to stay fixed for as long as the block entity's animation states exist. The states keep their start time, so if the origin moved, the next sample would see a huge backward or forward jump. That rules out an instance field on the renderer. The renderer is rebuilt through the `FlagOfPlzenRenderer::new` provider whenever renderers are re-registered, for instance on a resource reload. The block entities and their states would survive that, and the origin would not. The origins therefore live in a static map keyed by block entity. The map is a WeakHashMap, so an unloaded block entity and its entry can be collected. BlockEntity probably does not override equals, so the keys compare by identity. Each placed flag gets its own origin.

I considered two other fixes. Wrapping game time with a modulo would keep the value small. But the wrap itself is a discontinuity that the states would read as a jump, so it only moves the glitch around. Switching to double would not help either, because the float signatures of the model calls are fixed by the libraries. A per-block-entity origin is the smallest change that keeps the value small and continuous for the states' whole lifetime.

A small static helper computes the elapsed ticks. It reads game time once, looks up or records the origin with computeIfAbsent, and returns the difference as a long. updateRenderState narrows that result to int. Once the origin is recorded, the value counts up from 0, so the int no longer overflows in practice. m_6922_ calls the helper again and adds partialTick. updateRenderState runs first within the same draw, so the origin already exists and both calls see the same game time. The pairing the file relies on still holds: the states are set with the whole tick, and the clips are sampled at that tick plus the fraction.

Two comments become false and need rewording. One says the level's game time is narrowed to int and the model later gets the unnarrowed value. The other gives the worked example of time 1200 plus 0.25. Both now describe ticks since first draw. The second also explains why that matters for the float.

There is one behaviour change a reader could notice. `super.m_6973_` now receives elapsed ticks instead of absolute game time. If Modelflag_pole's own setup uses ageInTicks for periodic motion, that motion's phase now starts at each flag's first draw and is no longer shared world-wide. The clips themselves are unaffected, because their timing was always measured from when each state started.

There are some edge cases. On the very first frame a flag is drawn, the elapsed count is 0, so any state that starts then gets 0 and the clips get partialTick alone. That is consistent. If game time somehow ran backwards for a block entity that stays loaded, the difference would turn negative. That is exactly what the absolute clock would do today, so nothing gets worse. A block entity replaced after a chunk reload is a new key, so it gets a fresh origin along with its fresh states.

A test should pin down three things. First, with the level's game time set near 20,000,000, the float that reaches setupBlockEntityAnim must keep the 0.25 of partialTick. Second, two frames one tick apart must give values exactly one tick apart. Third, creating a second renderer must not reset an existing block entity's origin, so a running animation continues without a jump.

@@ -62,6 +62,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfPlzenRenderer implements BlockEntityRenderer<FlagOfPlzenBlockEntity> {
     /**
@@ -74,6 +77,13 @@
      * animation vary.
      */
     private final ResourceLocation texture;
+    /**
+     * Game time at which each block entity was first drawn, used as the zero point of its
+     * animation clock. Static so the origin outlives a renderer rebuilt on re-registration, since
+     * the animation states on the block entity keep times measured from it; weak keys let
+     * unloaded block entities be collected.
+     */
+    private static final Map<FlagOfPlzenBlockEntity, Long> TIME_ORIGINS = new WeakHashMap<>();
 
     /**
      * Package-private, reached only through the FlagOfPlzenRenderer::new provider at registration;
@@ -82,6 +92,17 @@
     FlagOfPlzenRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_plzen.png");
+    }
+
+    /**
+     * Ticks elapsed since this block entity was first drawn. Kept small so the int handed to the
+     * animation states and the float handed to the clips both stay exact, which raw game time does
+     * not once a world has run for long (a float cannot hold fractions past 2^24).
+     */
+    private static long animationTicks(FlagOfPlzenBlockEntity blockEntity) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        long origin = TIME_ORIGINS.computeIfAbsent(blockEntity, be -> gameTime);
+        return gameTime - origin;
     }
 
     /**
@@ -91,9 +112,10 @@
      * setupBlockEntityAnim, or a condition would drive the wrong clip.
      */
     private void updateRenderState(FlagOfPlzenBlockEntity blockEntity) {
-        // The level's game time is narrowed to int for the state calls, while the model later gets
-        // the unnarrowed value plus partialTick as a float.
-        int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+        // Ticks since this block entity was first drawn, not raw game time, so the int handed to
+        // the states stays small and the model later gets the same count plus partialTick as a
+        // float without losing the fraction.
+        int ageInTicks = (int) animationTicks(blockEntity);
         // The first 15 procedures, down to FlagAnim10, receive the level and the block's x, y and
         // z, so their answer can differ per placed block.
         boolean condition_idle = IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
@@ -188,9 +210,11 @@
         // The vertex consumer is fetched for this renderer's one texture; every model part is
         // drawn into it with the same render type.
         VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Game time plus partialTick lets the clips sample between ticks, e.g. time 1200 and
-        // partialTick 0.25 give 1200.25 here, while the states above were updated with 1200.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Ticks since first draw plus partialTick lets the clips sample between ticks, e.g. 1200
+        // elapsed ticks and partialTick 0.25 give 1200.25 here, while the states above were
+        // updated with 1200. Measuring from the same origin as updateRenderState keeps the value
+        // small enough for a float to hold the fraction however long the world has run.
+        model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity) + partialTick);
         // Passes the light and overlay values given to this method, with all four trailing values
         // at 1.0F.
         model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
